The finder popup responds badly to a hardware keyboard. Escape is not handled at all, and Enter is worse: while the popup itself has focus, Enter counts as a click on its background, so the popup closes and the chosen filters are thrown away. People using a keyboard expect the opposite. Pressed on its own, Enter (main or numeric keypad) should do exactly what the OK button does, and Escape should do exactly what Back does. An Enter key that is merely being held down must not confirm. Back, the buttons and taps on the background should behave as they do now.

The key handling in this popup lives in onKey, and it knows one key. On a key-down event it compares the code with KEYCODE_BACK, and if that matches it dismisses through FinderManager, dismisses popupWindow and returns true. Every other key, and every key-up event, ends at the final return false. So neither Enter nor Escape has a meaning that this window chose for itself.

For Enter, returning false is not the same as nothing happening. The content view is focusable, also in touch mode, and onClick has a branch for v == contentView, so it takes clicks as well. Android turns an unhandled Enter press on a focused, clickable view into a click on that view. That click lands in the contentView branch, which calls FinderManager.getInstance().dismiss(). The key most people press to accept a dialog therefore abandons it, and applyFilter is never reached.

Take a plain Enter press with the content view focused: ACTION_DOWN, KEYCODE_ENTER, repeat count 0. Today the comparison with KEYCODE_BACK fails, onKey returns false, the platform produces its click on release and the popup is dismissed without the filter being applied. With the new handling the same event gets past the back check, has no modifiers, and reaches the shortcut handler, which runs the confirm steps and returns true. Because the key-down is consumed, the view never enters its pressed state and no click follows.

Escape is simpler. Today ACTION_DOWN with KEYCODE_ESCAPE also gets false from onKey. Some keyboard maps may translate an unhandled Escape into Back, in which case it closes the popup by luck, but that depends on the device. Handling the key here makes the result the same everywhere: the two dismiss calls that Back makes, then true. I put those two calls into a small cancel method so that Back and Escape cannot drift apart.

For Enter I want precisely what the OK button does, including the order. The existing comment explains that the filter is applied before the finder page opens so that the groups already hold the confirmed state. I move those three calls, with that comment, into a confirm method and let both the okButton branch and the key handler call it. The sequence stays applyFilter, popupWindow.dismiss, openFinderPage, so a tap on OK gives what it gives now.

One alternative is to change the contentView branch of onClick so that it confirms. That would be wrong, because the same branch serves taps on the background, and those should go on giving up the choices. By the time onClick runs, a key press and a tap look alike, so the distinction has to be made in onKey, where the key code is still known. Another option is to call okButton.performClick() from the key handler, but that ties a keyboard action to a view and plays a click sound for no benefit; a shared method says the same thing more directly.

Key repeat needs some care. If Enter is already held when the popup gains focus, the first events it sees may be repeats, and confirming on one of those would accept a filter the user has barely seen. So confirm runs only when the repeat count is 0. The repeats are still reported as consumed, since otherwise they would fall through to the platform's own handling, which is what I am trying to keep away from this view. Escape needs no such check: it goes the same way as Back, which does not look at the repeat count either.

Modifiers matter too. I only treat a key as a shortcut when event.hasNoModifiers() is true, so combinations such as Ctrl with Escape stay available to the system. That method ignores lock keys, so Num Lock does not disable the keypad's Enter. Combinations that include a modifier still get false from onKey, as they do today. Back is checked before the modifier test, so its handling is unaffected by it.

The scope is limited to the moments when the content view itself has focus, because its key listener is only consulted then. If the user has moved focus onto a button, Enter goes to that button, so Enter on a focused Cancel still cancels, which is what I want. I leave the D-pad centre key alone: on a remote it is a general select key, and making it accept the filter from the background is a separate decision. FinderManager asks the popup whether it is showing, and both new paths call popupWindow.dismiss(), so that answer should stay right.

A test should send key-down events to onKey and check the outcomes. Enter and keypad Enter with repeat count 0 apply the filter once, close the popup and return true; Enter with repeat count 1 returns true and leaves the popup open; Escape and Back both close it without applying the filter. Shift with Enter, an ordinary letter and any key-up event should return false. It is also worth checking with a real keyboard that Enter no longer arrives as a background click, since that part is the platform's doing. The comments that speak only of the back key have to be brought into line as well.

@@ -48,7 +48,8 @@
         okButton = (TextView)ViewFinder.findView(contentView, R.id.finder_bottom_ok_tv);
         fab = (FloatingActionButton)ViewFinder.findView(contentView, R.id.finder_popview_floating_button);
 
-        // The content view is made focusable so that onKey receives the back key.
+        // The content view is made focusable so that onKey receives the back key and the keyboard
+        // shortcuts.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(this);
@@ -64,8 +65,8 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setContentView(contentView);
-        // A focusable popup receives key events itself, which is why back is handled through onKey
-        // here.
+        // A focusable popup receives key events itself, which is why back, escape and enter are
+        // handled through onKey here.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -94,26 +95,27 @@
         } else if (v == resetButton) {
             FinderManager.getInstance().reload();
         } else if (v == okButton) {
-            // The filter is applied before the finder page opens, so groups already hold the
-            // confirmed state when that page is shown.
-            FinderManager.getInstance().applyFilter();
-            popupWindow.dismiss();
-            openFinderPage();
+            confirm();
         } else if (v == fab) {
             FinderManager.getInstance().dismiss();
         } else if (v == contentView) {
+            // A plain enter key is consumed in onKey, so it does not get here as a click on the
+            // focused content view.
             FinderManager.getInstance().dismiss();
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down event of back is handled, and it is reported as consumed.
+        // Only key-down events are handled, and a handled key is reported as consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                FinderManager.getInstance().dismiss();
-                popupWindow.dismiss();
+                cancel();
                 return true;
+            }
+            // Combinations with a modifier key are left to the system.
+            if (event.hasNoModifiers()) {
+                return handleShortcut(keyCode, event.getRepeatCount());
             }
         }
         return false;
@@ -168,6 +170,37 @@
         }
     }
 
+    private boolean handleShortcut(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancel();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A key that is merely held down must not confirm. Its repeats are still consumed,
+                // so that they do not count as a click on the content view.
+                if (repeatCount == 0) {
+                    confirm();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirm() {
+        // The filter is applied before the finder page opens, so groups already hold the
+        // confirmed state when that page is shown.
+        FinderManager.getInstance().applyFilter();
+        popupWindow.dismiss();
+        openFinderPage();
+    }
+
+    private void cancel() {
+        FinderManager.getInstance().dismiss();
+        popupWindow.dismiss();
+    }
+
     private void openFinderPage() {
         // Other hosts get no navigation after OK.
         if (context instanceof FileExplorerActivity) {
